The comment highlight always flashes exactly once, and a caller has no way to ask for a stronger cue, such as two or three flashes when jumping to a comment that is easy to miss. Callers should be able to choose the number of flashes, with each flash looking like today's single flash. Code that creates the effect with no arguments should behave exactly as it does now.

Right now apply hard-codes the timing: animationDuration is 500, repeatCount is 1 and startDelay is 350, and these go straight into animateColor. With REVERSE repeat mode, one repeat gives a single out-and-back flash from the background color to the highlight color. The number of flashes is fixed by those literals, and the class has only the implicit no-argument constructor, so a caller cannot change it.

I want to add a constructor that takes a flash count and keep a no-argument constructor that passes one, because the adapter creates the effect with new HighlightEffect(). The count goes into a final field and is clamped to at least 1. Zero or a negative value would otherwise give a repeat count of -1 or less, and animateColor divides the duration by repeatCount + 1, so zero would throw an ArithmeticException. I prefer counting flashes over exposing the raw repeatCount. An even repeatCount would end the animation on the highlight color and then snap back when the row re-renders, which looks broken.

In apply I derive both values from the count. repeatCount becomes flashCount * 2 - 1, so there is always an even number of passes and the color ends where it started. animationDuration becomes 500 multiplied by flashCount. The helper probably splits the duration evenly across repeatCount + 1 passes, and in that case every pass stays 250 ms no matter how many flashes there are. The start delay and both colors stay as they are. The comment above these values has to describe one flash rather than a fixed 500 ms total, so I rewrite it.

Two examples. With the default, the count is 1, the duration is 500 and repeatCount is 1, so there are two passes of 250 ms each, the same as today. With new HighlightEffect(3), the duration is 1500 and repeatCount is 5, so there are six passes of 250 ms: out, back, out, back, out, back, ending on the background color. A test should check that the default matches these numbers, that 3 gives them as well, and that 0 or -2 behave like 1.

@@ -18,6 +18,21 @@
 
     private CommentViewHolder boundHolder;
     private Object boundComment;
+
+    private static final int DEFAULT_FLASH_COUNT = 1;
+
+    // Number of out-and-back flashes; always at least one so the animation terminates.
+    private final int flashCount;
+
+    public HighlightEffect()
+    {
+        this(DEFAULT_FLASH_COUNT);
+    }
+
+    public HighlightEffect(int flashCount)
+    {
+        this.flashCount = Math.max(1, flashCount);
+    }
 
     private void animateColor(int from, int to, long duration, long startDelay, int repeatCount)
     {
@@ -137,10 +152,10 @@
 
         Context context = holder.getContext();
 
-        // 500 ms in total with one reverse repeat and a 350 ms delay, going from the background
-        // color to the highlight color.
-        long animationDuration = 500;
-        int repeatCount = 1;
+        // Each flash takes 500 ms: out to the highlight color and back via a reverse repeat, after
+        // a 350 ms delay. An odd repeat count ends every run on the background color.
+        long animationDuration = 500L * flashCount;
+        int repeatCount = flashCount * 2 - 1;
         long startDelay = 350;
         int colorFrom = ColorCompat.getColor(context, R.color.background);
         int colorTo = ColorCompat.getColor(context, R.color.images_bg_high_light);
